Four callbacks of the default chrome client, for console messages, geolocation prompts, progress and file choosing, throw a NullPointerException unless a subclass overrides them. A client that overrides only what it needs should run without crashing. Console messages should count as not handled; geolocation prompts and progress should simply be ignored. A file request should reach a client that implements only the older String[] chooser, with its paths or URI strings reported as Uris, only one when the page asks for a single file, and null when nothing usable was chosen. If no chooser takes the request, report it as not handled and leave its callback alone.

The class exists to give default answers, so that a subclass can override the handful of callbacks it cares about and inherit something harmless for the rest. Four methods break that promise. onConsoleMessage, onGeolocationPermissionsShowPrompt, onProgressChanged and onShowFileChooser each have a body consisting only of throw null, which in Java raises a NullPointerException. Their neighbours, such as onAddMessageToConsole and onReceivedIcon, are empty, so nothing prepares a subclass author for the difference.

The most ordinary of these is progress. Any page load reports progress, so a client that extends this class just to catch the title is likely to fail on its first load. A call such as onProgressChanged(view, 10) throws today; with an empty body it returns and nothing happens. There is no sensible work for a default to do with the number, so empty is the right answer there.

For console messages the method returns a boolean, and the useful question is which one. The system adapter returns the delegate's result straight to its own caller, so the value matters. False says that this client did not consume the message, which lets the platform go on with its usual logging. True would silently swallow page errors for every client that never thought about the console. I also consider passing the message on to onAddMessageToConsole, but that needs the accessors of ConsoleMessage2, and the adapter already calls that older method separately, so forwarding could well deliver messages twice.

The geolocation prompt returns nothing and carries a callback. I make the default empty, which leaves the prompt unanswered, and say so in a comment. Refusing on the client's behalf is the other option, since the class does deny permission requests by default, but it turns a method that merely crashes into one that makes a decision about the site, and the callback's own contract would have to be checked first. Ignoring the prompt is the smaller promise, and a client that wants location has to override the method anyway.

File choosing is where the larger part of the work lies, because there are two entry points. openFileChooser takes a ValueCallback of String[], while onShowFileChooser takes one of Uri[] together with FileChooserParams. A client written against the older method gets nothing from having implemented it when the request arrives through the newer one: the newer default throws before anyone is asked. Returning a bare false would stop the crash but would still ignore a perfectly good chooser in the same object.

So the default onShowFileChooser wraps the Uri[] callback in a small String[] callback and hands that to openFileChooser. When the chooser answers, the wrapper converts the strings and passes them on. The conversion lives in a private nested class because both the wrapped callback and the state of the request belong together, and because nothing outside this class needs to know about it.

The awkward point is the return value. openFileChooser is void, and its inherited body does nothing, so onShowFileChooser cannot tell from the call itself whether a chooser was opened. Returning true regardless would claim a request that nobody will ever answer, and the page's file input would probably stay stuck. Changing openFileChooser to return a boolean would break every existing override, so that is out.

Instead the inherited openFileChooser recognises the wrapper and marks it as declined. If the subclass overrides the method, the mark stays unset and onShowFileChooser returns true; if not, it returns false with the Uri[] callback never called. For any other callback passed to openFileChooser directly, the default still does nothing, exactly as now. A client that forwards openFileChooser to another client with the same callback object also gets the right result, since the mark travels with the object. One that wraps the callback again would hide the mark and yield true; whether the chrome client inside CommonWebView does that still has to be checked.

This gives the inherited body a meaning it lacks today, so an override that calls super.openFileChooser would mark its own request as declined. I state in the Javadoc that an override should not do that. Once a request is declined, the wrapper drops any later answer, because false has then been returned and the Uri[] callback is no longer ours to use. Such an override gains nothing through the new path, but it loses nothing either, as that path only throws today.

The strings need some care. The old interface does not say whether they are file paths or URIs, and choosers plausibly send both. Uri.parse on a bare path gives a Uri without a scheme, and a # in a file name would be read as a fragment. I therefore treat a string starting with a slash as a path and go through Uri.fromFile, which adds the file scheme and escapes the name; everything else goes to Uri.parse.

Take a request in multiple mode where the chooser answers with "/sdcard/a b.jpg" and "content://media/7". Under the present body the call throws before the chooser is reached. Under the new one the method returns true and the Uri[] callback receives two entries, file:///sdcard/a%20b.jpg and content://media/7. With a null array the callback receives null, the usual signal for a cancelled choice. Null and empty strings inside the array are skipped, and if nothing remains the result is null as well, rather than an empty array that might read as a successful choice of no files.

Mode matters because the older chooser is never told it. It may offer multiple selection to a page that asked for one file, so in the single-file mode the wrapper stops after the first usable entry; the example above then delivers only the file Uri. Comparing getMode against a bare number would be obscure, so FileChooserParams gains named constants for the single and multiple modes, taken from the platform's own values, 0 and 1. That the adapters pass the platform's mode through unchanged is probable and worth confirming. Any other mode keeps all entries, since I have no grounds for cutting them.

Compatibility looks comfortable. The adapter builds its FileChooserParams as an anonymous subclass, so a new abstract method there would stop it compiling, whereas static constants leave it alone. No signature changes, and clients that already override any of the four callbacks see no difference. The opening comment of the file and the Javadoc of openFileChooser describe the defaults, so both have to mention the new route between the two choosers.

Tests should pin the plain client first: none of the four callbacks throws, onConsoleMessage returns false, and onShowFileChooser returns false without touching its callback. Then a client overriding only openFileChooser should return true and deliver converted Uris, with cases for a path containing a space, a string that already has a scheme, a null array, an array of only empty strings, and two files in each of the two modes. A late answer after a declined request should reach nobody. Since the conversion uses the platform's Uri class, these need to run where that class really works.

@@ -2,7 +2,9 @@
  * Gives default answers to browser-chrome callbacks of a WebViewInterface: JavaScript dialogs,
  * window creation and closing, permissions, custom views, file choosing, icons, titles and focus.
  * Most defaults are empty or return false or null. Permission requests are denied outright, and
- * onJsTimeout returns true. The nested FileChooserParams describes what a file chooser must
+ * onJsTimeout returns true. By default onShowFileChooser hands its request to openFileChooser and
+ * returns false only if that is not overridden either, so a client may implement just one of the
+ * two. The nested FileChooserParams describes what a file chooser must
  * honour, and CustomViewCallback lets a custom view report that it has been hidden.
  */
 package com.vivo.ic.webkit;
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeClient2
 {
@@ -34,8 +39,14 @@
     
     /**
      * Takes a String[] callback, unlike onShowFileChooser, which reports chosen files as Uri[].
+     * The default onShowFileChooser ends up here too. An override answers with file paths or URI
+     * strings, or with null when nothing was chosen, and must not call this default, which marks
+     * such a request as not taken over.
      */
     public void openFileChooser(final ValueCallback<String[]> valueCallback) {
+        if (valueCallback instanceof ChosenPathsCallback) {
+            ((ChosenPathsCallback) valueCallback).declined = true;
+        }
     }
     
     public void onCloseWindow(final WebViewInterface webViewInterface) {
@@ -45,7 +56,8 @@
     }
     
     public boolean onConsoleMessage(final ConsoleMessage2 consoleMessage2) {
-        throw null;
+        // False reports the message as not handled, so the usual logging can go on.
+        return false;
     }
     
     public boolean onCreateWindow(final WebViewInterface webViewInterface, final boolean b, final boolean b2, final Message message) {
@@ -57,7 +69,7 @@
     }
     
     public void onGeolocationPermissionsShowPrompt(final String s, final GeolocationCallback geolocationCallback) {
-        throw null;
+        // The prompt is ignored and its callback stays unanswered unless a subclass overrides this.
     }
     
     public void onGeolocationPermissionsHidePrompt() {
@@ -92,7 +104,6 @@
     }
     
     public void onProgressChanged(final WebViewInterface webViewInterface, final int n) {
-        throw null;
     }
     
     public void onReceivedIcon(final WebViewInterface webViewInterface, final Bitmap bitmap) {
@@ -118,7 +129,12 @@
     }
     
     public boolean onShowFileChooser(final WebViewInterface webViewInterface, final ValueCallback<Uri[]> valueCallback, final FileChooserParams val) {
-        throw null;
+        // openFileChooser is not told the mode, so the single-file limit is applied to its answer.
+        final boolean singleFile = val.getMode() == FileChooserParams.MODE_OPEN;
+        final ChosenPathsCallback chosenPathsCallback = new ChosenPathsCallback(valueCallback, singleFile);
+        openFileChooser(chosenPathsCallback);
+        // False when openFileChooser is not overridden; valueCallback has not been called then.
+        return !chosenPathsCallback.declined;
     }
     
     /**
@@ -127,11 +143,64 @@
      */
     public abstract static class FileChooserParams
     {
+        /**
+         * Value of getMode when the page asks for a single file.
+         */
+        public static final int MODE_OPEN = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN;
+        
+        /**
+         * Value of getMode when the page accepts several files.
+         */
+        public static final int MODE_OPEN_MULTIPLE = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        
         public abstract String[] getAcceptTypes();
         
         public abstract int getMode();
         
         public abstract boolean isCaptureEnabled();
+    }
+    
+    /**
+     * Carries the String[] answer of openFileChooser over to the Uri[] callback of
+     * onShowFileChooser.
+     */
+    private static final class ChosenPathsCallback implements ValueCallback<String[]>
+    {
+        private final ValueCallback<Uri[]> target;
+        private final boolean singleFile;
+        private boolean declined;
+        
+        ChosenPathsCallback(final ValueCallback<Uri[]> target, final boolean singleFile) {
+            this.target = target;
+            this.singleFile = singleFile;
+        }
+        
+        @Override
+        public void onReceiveValue(final String[] paths) {
+            // After a declined request onShowFileChooser has returned false, and the target is no
+            // longer ours to call.
+            if (!declined) {
+                target.onReceiveValue(toUris(paths));
+            }
+        }
+        
+        private Uri[] toUris(final String[] paths) {
+            if (paths == null) {
+                return null;
+            }
+            final List<Uri> uris = new ArrayList<Uri>();
+            for (final String path : paths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                // A bare path needs the file scheme and escaping, which Uri.parse does not add.
+                uris.add(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+                if (singleFile) {
+                    break;
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
     }
     
     /**
